isBase64Like does more work than it needs to, and that matters when it runs on long text such as chapter bodies. Each call allocates a fresh marker table. It then scans the whole string once per marker, 27 full scans in all. It keeps scanning even after enough distinct markers have turned up to settle the answer. The check should read the string only as far as it must, and never more than once. It must return exactly what it returns today for every input, including the rule that '/' does not count as a marker.

Today isBase64Like builds a 28-element String array on every call. It loops i from 0 to 26 and calls str.contains on each of the first 27 entries, which are "A" to "Z" and "+". It counts how many are present and returns true when that count exceeds 16. The last entry, "/", is never read, because the loop bound is 27 and not the array length.

Each contains call is a substring search over the whole string whenever the marker is absent. The method therefore costs up to 27 passes over the input. It also never stops early: by the time the seventeenth distinct marker is found the answer is already true, but the remaining markers are still searched. This check probably runs on fetched text to decide whether it looks encoded, so the input can be long and the call frequent. On that path the repeated scans are the dominant cost.

My plan is to walk the string once, char by char, and track which markers have been seen in an int bit mask. 'A' to 'Z' map to bits 0 to 25 and '+' maps to bit 26, so all 27 fit in one int. When a char sets a bit that was clear, count goes up. As soon as count passes the threshold the method returns true. If the loop finishes, the answer is false. I considered keeping the array and only adding an early exit to the existing loop. That still leaves up to 27 scans for positive inputs and 27 for negative ones, and negative inputs are probably the common case for plain text. The mask also removes the per-call allocation.

I will give the '+' bit index and the threshold of 16 names as private static final fields next to the other constants. That way the mapping and the "count > 16" rule are stated in one place. The fields are private, so nothing outside the class depends on them.

The method has to stay exactly equivalent. String.contains with a one-character ASCII needle is true exactly when that char occurs somewhere in the string. An ASCII letter or '+' can never be part of a surrogate pair, so comparing single chars gives the same answer. '/' must still be ignored, because the old loop never checked index 27. Lowercase letters and digits were never markers and are still not. A null str threw NullPointerException from contains before, and it now throws the same exception from str.length(). The return type stays Boolean, and the autoboxed true or false values are the same.

Two examples. For "ABCDEFGHIJKLMNOPQ", seventeen distinct capitals, the old code reaches count 17 after all 27 contains calls and returns true. The new code returns true while reading the seventeenth char. For a 10,000-char string of lowercase letters, the old code makes 27 full scans, about 270,000 char comparisons, and returns false. The new code reads the 10,000 chars once and returns false. A string like "AAAA+" has two distinct markers, so both versions return false, and repeats of 'A' still count once.

The comment above the method now says it counts the 27 markers. I will extend it to say the count is made in one pass that stops once the result is known. The existing note that each marker counts once and that at least 17 are needed stays true, and I will move it next to the early return. The class header describes isBase64Like as a rough test of marker counts. That is still accurate, but I will add that it reads the string in a single pass that stops early.

A test should check that inputs with exactly 16 and exactly 17 distinct markers give false and true. It should check that a string of sixteen capitals plus '/' is still false, and that sixteen capitals plus '+' is true. Repeated markers must count once, and text without any capitals must return false.

@@ -3,7 +3,7 @@
  * decryption. buildRequestParams fills the map, then adds the signature. The signature is an MD5
  * over the sorted, non-empty parameters plus a fixed salt. Both cipher methods share one fixed IV
  * and the same charset. isBase64Like is a rough test of how many marker characters a string
- * contains.
+ * contains, read in a single pass that stops as soon as the answer is known.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -31,6 +31,11 @@
     private static final String signSalt = "U2FsdGVkX19xzjw/wexid7jGR5+gPYvzNyipiLU6y3wa2/Z2tkjj4vqDVXDlKSuymsqyDLJgr3wjbsSKl0uW2g=";
     private static final String ivString = "01234567";
     private static final String charsetName = "utf-8";
+
+    // Marker bits for isBase64Like: 'A' to 'Z' take bits 0 to 25 and '+' takes bit 26; '/' is not
+    // a marker.
+    private static final int plusMarkerBit = 26;
+    private static final int base64LikeThreshold = 16;
 
     /**
      * The timestamp is in seconds, and the uid comes from the current user at call time.
@@ -117,21 +122,32 @@
         return EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase();
     }
 
-    // Counts how many of the first 27 markers occur in the string
+    // Counts how many of the 27 markers ('A' to 'Z' and '+') occur in the string, in one pass that
+    // stops as soon as the answer is known
     public static Boolean  isBase64Like(String str) {
-        String [] strArr = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","+","/"};
+        int seen = 0;
         int count = 0;
-        for (int i=0; i<27; i++) {
-            if (str.contains(strArr[i])) {
+        int length = str.length();
+        for (int i=0; i<length; i++) {
+            char c = str.charAt(i);
+            int bit;
+            if (c >= 'A' && c <= 'Z') {
+                bit = c - 'A';
+            } else if (c == '+') {
+                bit = plusMarkerBit;
+            } else {
+                continue;
+            }
+            if ((seen & (1 << bit)) == 0) {
+                seen |= 1 << bit;
                 count ++;
+                // Each marker counts once however often it appears, so at least 17 different
+                // markers must be present; once that many are seen the rest cannot change the result.
+                if (count > base64LikeThreshold) {
+                    return true;
+                }
             }
         }
-        // Each marker counts once however often it appears, so at least 17 different markers must
-        // be present.
-        if (count > 16) {
-            return true;
-        }else {
-            return false;
-        }
+        return false;
     }
 }
